The shared test helpers answer for leftovers instead of for the last tap. Once any toast has been shown in a test, a later wait for a toast returns at once with that old text. A screen started before a tap can pass as the one the tap opened. The remembered tapped view survives from one test method to the next and may belong to another activity. So a test can pass or fail for the wrong reason. The toast and next-screen waits should only accept what came after the latest tap on the given activity, starting fresh in each test.

The helpers keep one piece of state between calls: the static `tapped` view, set by `tap` and read by `awaitNext`. `awaitToast` keeps no state. It waits until `ShadowToast.getLatestToast() != null` and then returns `getTextOfLatestToast()`. `awaitNext` waits until `peekNextStartedActivity()` on the shadow of `from` is non-null. It then checks that `from` still holds the view that was tapped, matched by the tapped view's id.

All three checks ask whether something has happened at any time, not whether it happened after the tap that the test just made. For toasts this is a plain bug. Take a test that taps login with a wrong password and gets "wrong user name or password". The same test then taps again and calls `awaitToast` for the second answer. The latest toast is still non-null from the first tap, so `await` returns before the looper runs even once. The helper hands back the first text. The server's second response, which Volley delivers on the main looper, never gets a chance to arrive. The assertion then checks stale text and may pass by accident.

Started activities have the same weakness. If something was started on `from` before the tap, the queue is already non-empty. `awaitNext` returns at once and compares against the older intent.

`tapped` is also static and never cleared. The Robolectric runner reuses the class's static fields between test methods. So a test that reaches `awaitNext` without tapping gets the view from the test before. Nothing checks that the last tap was on `from` at all. The assertion uses `from.findViewById(tapped.getId())`, so a tap on one activity followed by `awaitNext` on another with a view of the same id fails with a misleading message about `from` keeping its screen. If the id happens to be absent, it fails with an odd null comparison. If `tap` names an id the activity lacks, `findViewById` returns null and the test dies with a bare NullPointerException at `performClick`.

The fix I want is to make a tap a clear boundary. When `tap` runs, it records the activity it tapped on and the number of toasts shown so far, using `ShadowToast.shownToastCount()`. It also drains screens that `activity` had already started, calling `getNextStartedActivity()` until it returns null. After that, `awaitToast` waits until the shown count exceeds the recorded baseline, so only a toast raised after the tap can end the wait. `awaitNext` finds only intents started after the tap. It also asserts that there was a tap and that it was on `from`, before it waits.

I considered the other way the current code suggests: clearing toasts with `ShadowToast.reset()` inside `tap` and keeping the `getLatestToast() != null` test. That reaches into Robolectric's own bookkeeping mid-test and would also wipe toasts that a test might still want to inspect. Comparing counts leaves the shadow alone. Draining started intents does discard something. But the only helper that reads that queue is `awaitNext`, whose doc comment already promises the activity "that the last tap on from started", so anything older was never meant to be its answer.

For the state to be fresh in each test, I need a JUnit `@Before` method in the abstract class. It clears the tapped view and activity and sets the toast baseline to the current shown count, which Robolectric has reset to zero between tests. The method is an instance method, so subclasses inherit it without change. `@BeforeClass startStore` stays as it is. Two imports come with this: `org.junit.Before` and `assertNotNull`.

Some edge cases. A test that calls `awaitToast` without any tap, for example to catch a toast raised while an activity starts, still works. The baseline is the count at the start of the test, so any toast shown during the test ends the wait, as it does today. A toast raised synchronously inside the click handler counts, because the baseline is taken before `performClick`. The new assertion in `tap` that the view exists only turns an existing NullPointerException into a message, so no working test loses anything. `login()` taps `bt_login` on `main` and then calls `awaitNext(main, ...)`, so the new requirement that the last tap was on `from` holds there. The same holds for a reload that taps on the token screen and waits on that same screen.

Two examples with values. Say a test has already seen one toast, "token not match", and taps again. Today `awaitToast` returns "token not match" immediately. After the fix the baseline is 1, and the wait lasts until a second toast makes the count 2, or until the ten-second timeout. In the other case, a test taps on activity A and calls `awaitNext(B, X.class)`. Today that ends in the "from keeps its own screen" assertion or an unrelated timeout. After the fix it fails at once with "the last tap was on from". I also fix the doc comments of `awaitToast` and `awaitNext` so they say what the waits now accept.

@@ -1,6 +1,7 @@
 package com.qualavex.bt_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,16 @@
 public abstract class AppTest {
 
     private static View tapped;
+    private static Activity tappedOn;
+    private static int toastsBeforeTap;
+
+    /** Forgets the tap of the test before, so that its views and toasts cannot answer for this one. */
+    @Before
+    public void forgetTap() {
+        tapped = null;
+        tappedOn = null;
+        toastsBeforeTap = ShadowToast.shownToastCount();
+    }
 
     @BeforeClass
     public static void startStore() throws IOException {
@@ -52,13 +64,19 @@
         }
     }
 
+    /** Waits for a toast shown after the last tap, or since the test began if nothing was tapped, and returns its text. */
     static String awaitToast() throws InterruptedException {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeTap);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the activity that the last tap on from started, as Android would, waiting for it to be started. */
+    /**
+     * Opens the activity that the last tap on from started, as Android would, waiting for it to be started.
+     * Screens started on from before that tap do not count.
+     */
     static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        assertNotNull("tap something on from first", tapped);
+        assertSame("the last tap was on from", from, tappedOn);
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertSame("from keeps its own screen to come back to", tapped, from.findViewById(tapped.getId()));
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -76,6 +94,13 @@
 
     static void tap(Activity activity, int id) {
         tapped = activity.findViewById(id);
+        assertNotNull("no view to tap", tapped);
+        tappedOn = activity;
+        toastsBeforeTap = ShadowToast.shownToastCount();
+        // Screens started before this tap are not its answer; drop them so awaitNext sees only what it starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
         tapped.performClick();
     }
 
